The PIN screen only advances between its four fields from hardware key events. Most phones type through a soft keyboard, which usually sends no key events for ordinary characters, so focus stays in the first field and several characters can pile up there. Pasting a PIN puts it all into one field. Nothing stops a half-filled PIN from being sent: fields "1", "2", "" and "4" go to the server as "124".

Entry should work the same from any keyboard:
- each field holds exactly one character;
- typing moves to the next field;
- pasted or overflowing input spreads across the following fields;
- delete in an empty field steps back;
- redeeming happens only once all four fields are filled, from the button or from Enter/done on the last field.

Today the focus movement lives entirely in one `View.OnKeyListener` shared by the four `EditText` fields. It acts on key-up. Delete in fields 2 to 4 clears that field and focuses the previous one. Any key-up in fields 1 to 3 that holding text focuses the next field. A key-up in field 4 selects its first character, except Enter. The focus listener selects the existing character when a field gains focus, so the next key replaces it.

That design assumes every character arrives as a key event. On Android that is only reliably true for hardware keyboards. Soft keyboards generally commit text through the input connection and deliver no `onKey` callback for letters and digits. With a soft keyboard, typing "7" then "3" in field 1 probably leaves "73" in field 1, and the user has to tap each field by hand. Nothing limits a field to one character either.

The click handler joins the four fields and sends whatever comes out. Its own comment spells out the consequence: "1", "2", "" and "4" give "124", and that string goes to `userController.startRedeem` with a progress dialog. Paste behaves the same way. Pasting "1234" into field 1 while the others hold "5", "6" and "7" sends "1234567".

The real trigger for moving focus is a change of a field's text, not a key press. So I want a `TextWatcher` per field that knows its position. In `afterTextChanged`:
- If the field now holds exactly one character, focus moves to the next field. On the last field the character is selected, matching today's behaviour there.
- If it holds more than one character, the field keeps the first one and the rest is spread over the following fields, one each. Anything beyond the last field is dropped, and focus goes to the field after the last one written.

This covers both a paste and a second key typed after an existing character, because the overflow simply flows forward.

Writing into other fields from inside a watcher fires their watchers. Rewriting the field's own `Editable` fires its own watcher again. A single `updatingPin` flag set around the spreading loop makes all watchers ignore changes made from code. For the current field I use `s.replace` on the `Editable` instead of `setText`, which is the safer way to change text from within `afterTextChanged`.

Three examples with the new code:
- Pasting "1234" into field 1 gives fields "1", "2", "3", "4". `focusAfter(3)` then focuses the last field and selects its character.
- Pasting "123456" into field 3 gives field 3 = "1" and field 4 = "2". The "3456" that does not fit is discarded, and the last field is focused.
- Typing "8" while field 1 shows "7" with the cursor after it produces "78". Field 1 keeps "7", field 2 gets "8", and focus lands on field 3.

Delete still needs a key listener, because an empty field produces no text change. Soft keyboards typically send `KEYCODE_DEL` as a key event when there is nothing left to delete, so that part stays key based. I trim the listener to that one case:
- On key-down of Delete in an empty field after the first, it clears the previous field, focuses it and consumes the event.
- In every other case it returns false, so the field deletes its own character normally.

This is a small change in feel. Delete in a filled field now removes its character and stays, and a second press steps back. Today a single key-up clears and jumps. That is the usual PIN-entry behaviour and works the same on both keyboard kinds.

I considered keeping the key listener and only adding the watcher next to it. The old forward branches would then fire on key-up after the watcher had already moved focus, and they would act on the newly focused field. They also consume arbitrary keys such as arrows in filled fields. Removing them is cleaner than reconciling two mechanisms.

To stop writing the same loop four times, I keep the existing `txtPin1` to `txtPin4` fields and also collect them into a `pinFields` array built right after `findViewById`. Listener setup becomes a loop. `getPin()` replaces both hand-written concatenations, the one in the click handler and the one passed to `GrouponingActivity.startGrouponing`. The Groupon path therefore keeps sending exactly the same joined string.

Completeness means every field holds a character. `isPinComplete` checks that and `updateRedeemButton` mirrors it into `btnRedeem.setEnabled`. Every watcher calls it, and `onCreate` calls it once, so the button starts disabled on an empty form.

Disabling the button is not enough, because `performClick` runs the click listener regardless of the enabled state. The retry dialog calls `btnRedeem.performClick()`, and so will the Enter handler. So `onClick` itself checks completeness. For an incomplete PIN it focuses the first empty field and returns without calling `startRedeem`. No progress dialog is shown and no new message text is needed. For "1", "2", "" and "4" the new result is focus on field 3 and no request. A complete "1234" goes through as before. Retry after an exception still works, because a PIN that was sent was complete.

Enter on the last field is currently excluded from the key listener and does nothing useful. I give field 4 an `OnEditorActionListener` that treats the keyboard's done or go action, or a hardware Enter, as a redeem request. For a hardware Enter, `TextView` reports both key-down and key-up to the editor listener. I consume key-down and act only on key-up, so one press cannot start two requests. The listener clicks the button when the PIN is complete and otherwise focuses the first empty field. It needs imports for `EditorInfo` and `TextView`, and the watcher needs `Editable` and `TextWatcher`.

Edge cases:
- When the activity is recreated, Android restores field texts after `onCreate`. The watchers see those changes, move focus forward and update the button, so the state stays consistent.
- Clearing the previous field on Delete runs through its watcher with length 0, which just disables the button.
- The focus listener stays as it is. Focusing a filled field still selects its character, so typing over it replaces it and then advances.
- `showRedeemPin`, the static hand-over and the result listener's code handling do not change, so callers opening the screen see no difference.
- The header comment describes the old key-driven scheme and needs to describe the new one. The click handler's comment about "124" becomes false and gets replaced.

A test should pin down:
- Setting "1234" into the first field leaves one digit in each field and enables the button.
- A click with field 3 empty starts no redeem and focuses field 3.
- Delete on an empty field 3 clears field 2 and focuses it.
- Enter on a complete last field starts exactly one redeem.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a PIN across four fields and redeem a voucher through UserController,
  * sending the device's real location with the request. showRedeemPin accepts only
- * RedeemableVoucher objects and passes the object and the caller through static fields. Key and
- * focus listeners move focus forward as a field is filled and back when delete is pressed. Each
- * field is treated as holding one character at index 0. An inner listener handles the result: a
+ * RedeemableVoucher objects and passes the object and the caller through static fields. Text
+ * watchers keep one character per field, move focus forward as a field is filled and spread longer
+ * input over the following fields; delete in an empty field clears and focuses the previous one.
+ * Only a complete PIN is redeemed, from the button or from Enter on the last field. An inner
+ * listener handles the result: a
  * code above 1 shows the server message, a Groupon's code 2 opens the grouponing screen and a code
  * of 1 the image screen from the caller, then it finishes.
  */
@@ -14,11 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsaro.moreforme.R;
 import com.fentalio.FentalioException;
@@ -50,6 +56,16 @@
 	private EditText txtPin2 = null;
 	private EditText txtPin3 = null;
 	private EditText txtPin4 = null; 
+	
+	/**
+	 * The pin fields in entry order, each holding one character of the pin.
+	 */
+	private EditText[] pinFields = null;
+	
+	/**
+	 * Set while the pin fields are changed from code, so the watchers ignore those changes.
+	 */
+	private boolean updatingPin = false;
 		
 	private Button btnRedeem = null;
 	
@@ -118,67 +134,32 @@
 		txtPin2 = (EditText)findViewById(R.id.txtPin2);
 		txtPin3 = (EditText)findViewById(R.id.txtPin3);
 		txtPin4 = (EditText)findViewById(R.id.txtPin4);
+		pinFields = new EditText[] { txtPin1, txtPin2, txtPin3, txtPin4 };
 
 		btnRedeem = (Button)findViewById(R.id.btnRedeem);
 		
-		// moves the focus between the pin fields while typing and deleting
+		// Moving forward is done by the text watchers, which also see soft keyboard input. Delete
+		// in an empty field produces no text change, so it is handled here: on key-down it clears
+		// the previous field and moves back to it. Delete in a filled field deletes normally.
 		View.OnKeyListener onKey = new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only key-up events are acted on, so key-down reaches the field normally. Delete
-                // on fields 2 to 4 clears that field and moves back one field.
-                if (v == txtPin2 && keyCode == KeyEvent.KEYCODE_DEL 
-                        && event.getAction() == KeyEvent.ACTION_UP)
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
                 {
-                	txtPin2.setText("");
-                    txtPin1.requestFocus();
-                    return true;
+                    // Unhandled keys return false, so the EditText processes them itself.
+                    return false;
                 }
-                if (v == txtPin3 && keyCode == KeyEvent.KEYCODE_DEL
-                        && event.getAction() == KeyEvent.ACTION_UP)
+                for (int i = 1; i < pinFields.length; i++)
                 {
-                	txtPin3.setText("");
-                	txtPin2.requestFocus();
-                    return true;
+                    if (v == pinFields[i] && pinFields[i].getText().length() == 0)
+                    {
+                    	pinFields[i - 1].setText("");
+                    	pinFields[i - 1].requestFocus();
+                        return true;
+                    }
                 }
-                if (v == txtPin4 && keyCode == KeyEvent.KEYCODE_DEL
-                        && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                	txtPin4.setText("");
-                	txtPin3.requestFocus();
-                    return true;
-                }
-                // Forward moves: typing "7" in field 1 inserts on key-down, and key-up then sees
-                // length 1 and focuses field 2.
-                if (v == txtPin1 && ((EditText)v).getText().length()>0 
-                        && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                	txtPin2.requestFocus();
-                    return true;
-                }
-                if (v == txtPin2 && ((EditText)v).getText().length()>0 
-                        && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                	txtPin3.requestFocus();
-                    return true;
-                }
-                if (v == txtPin3 && ((EditText)v).getText().length()>0 
-                        && event.getAction() == KeyEvent.ACTION_UP)
-                {
-                	txtPin4.requestFocus();
-                    return true;
-                }
-                // The last field has no next field; its first character is selected so the next
-                // key replaces it. Enter is excluded and passes through.
-                if (v == txtPin4 && ((EditText)v).getText().length()>0
-                        && event.getAction() == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_ENTER) 
-                {
-                	txtPin4.setSelection(0,1);
-                    return true;
-                }
-                // Unhandled keys return false, so the EditText processes them itself.
                 return false;
             }
         };
@@ -200,24 +181,53 @@
             }
         };
 
-        txtPin1.setOnKeyListener(onKey);
-        txtPin1.setOnFocusChangeListener(onFocus);
-        txtPin2.setOnKeyListener(onKey);
-        txtPin2.setOnFocusChangeListener(onFocus);
-        txtPin3.setOnKeyListener(onKey);
-        txtPin3.setOnFocusChangeListener(onFocus);
-        txtPin4.setOnKeyListener(onKey);
-        txtPin4.setOnFocusChangeListener(onFocus);
+        for (int i = 0; i < pinFields.length; i++)
+        {
+        	pinFields[i].addTextChangedListener(new PinTextWatcher(i));
+        	pinFields[i].setOnKeyListener(onKey);
+        	pinFields[i].setOnFocusChangeListener(onFocus);
+        }
+        
+        // Enter or the keyboard's done action on the last field redeems a complete pin, and
+        // otherwise focuses the first empty field.
+        txtPin4.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)
+                {
+                    if (enter && event.getAction() != KeyEvent.ACTION_UP)
+                    {
+                        // The key-down is consumed, so one press redeems only once, on key-up.
+                        return true;
+                    }
+                    if (isPinComplete())
+                    {
+                    	btnRedeem.performClick();
+                    }
+                    else
+                    {
+                    	focusFirstEmptyField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
 		btnRedeem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Joins the fields in order; empty fields add nothing, so "1", "2", "" and "4"
-				// give "124".
-				String pin = txtPin1.getText().toString() +
-							 txtPin2.getText().toString() +
-							 txtPin3.getText().toString() +	txtPin4.getText().toString();  
+				// Only a complete pin is sent. performClick runs this even on a disabled button, so
+				// "1", "2", "" and "4" are checked here and focus field 3 instead of sending "124".
+				if (!isPinComplete()) {
+					focusFirstEmptyField();
+					return;
+				}
+				String pin = getPin();
 				
 				FentalioApiController.ApiCallFinishListener listener = new RedeemApiCallFinishListener();
 				
@@ -233,12 +243,117 @@
 				}
 			}
 		});
+		
+		// The button starts disabled and follows the fields from here on.
+		updateRedeemButton();
 	}
 	
 	@Override
 	protected void onResume() {
 		userController = UserController.getInstance(this.getApplicationContext());
 		super.onResume();
+	}
+	
+	/**
+	 * Returns the pin joined from the fields in order.
+	 */
+	private String getPin() {
+		StringBuilder pin = new StringBuilder();
+		for (EditText field : pinFields) {
+			pin.append(field.getText().toString());
+		}
+		return pin.toString();
+	}
+	
+	/**
+	 * Returns true when every pin field holds a character.
+	 */
+	private boolean isPinComplete() {
+		for (EditText field : pinFields) {
+			if (field.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the focus to the first pin field without a character.
+	 */
+	private void focusFirstEmptyField() {
+		for (EditText field : pinFields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Enables the redeem button only for a complete pin.
+	 */
+	private void updateRedeemButton() {
+		btnRedeem.setEnabled(isPinComplete());
+	}
+	
+	/**
+	 * Focuses the field after the given one. The last field has no next field; its character is
+	 * selected so the next key replaces it.
+	 * @param index
+	 */
+	private void focusAfter(int index) {
+		if (index + 1 < pinFields.length) {
+			pinFields[index + 1].requestFocus();
+		} else {
+			EditText last = pinFields[pinFields.length - 1];
+			last.requestFocus();
+			last.setSelection(0, 1);
+		}
+	}
+	
+	/**
+	 * Keeps one character in a pin field and moves the focus on, for hardware and soft keyboards
+	 * alike. Longer text, from pasting or from typing after an existing character, is spread over
+	 * this and the following fields; what does not fit is dropped.
+	 */
+	private class PinTextWatcher implements TextWatcher {
+		
+		private final int index;
+		
+		PinTextWatcher(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingPin) {
+				return;
+			}
+			String text = s.toString();
+			if (text.length() > 1) {
+				updatingPin = true;
+				try {
+					s.replace(0, s.length(), text.substring(0, 1));
+					for (int i = 1; i < text.length() && index + i < pinFields.length; i++) {
+						pinFields[index + i].setText(text.substring(i, i + 1));
+					}
+				} finally {
+					updatingPin = false;
+				}
+				focusAfter(Math.min(index + text.length(), pinFields.length) - 1);
+			} else if (text.length() == 1) {
+				focusAfter(index);
+			}
+			updateRedeemButton();
+		}
 	}
 	
 	
@@ -287,8 +402,7 @@
 					        .startGrouponing(
 					        		caller, 
 					        		grouponObject, 
-					        		txtPin1.getText().toString() + txtPin2.getText().toString()
-					        		+ txtPin3.getText().toString() + txtPin4.getText().toString());
+					        		getPin());
 				} else {
 				
 					Utils.showShortToast(RedeemPinActivity.this, getString(R.string.info_redeemed));
